The combat companion's skill code says the same things many times over. Five animation clips repeat one long path, the controller name is typed wherever a clip is registered or triggered, and each skill ends with the same effect-then-kit pair. Fully qualified class names bury the kit numbers, and skill ranges appear as squared values that need a comment to decode. This makes tuning a skill slow and a mistyped key easy to miss. Tidy this up so each fact is stated once and ranges read in blocks, with no change to how the companion fights, moves or animates.

The companion has three automatic skills, and the code for them is written out in parallel. Each one checks a cooldown and a distance, triggers a clip, plays a voice line, resets its cooldown, plays a visual effect and hands a spec to KitEngine. Nothing is broken in that flow. The trouble is how much text is the same from one skill to the next, and how little of it tells the reader what differs.

The clearest case is the strings. The path "animation.lucy_edgerunners." appears five times: for walk and idle in the movement controller, and for attack, special and ultimate in the attack controller. The name "attack_controller" appears four times, once where the controller is registered and once per skill. A slip in any of them still compiles, and the clip then probably just fails to play. I want the compiler to catch a slip in the controller name, and I want the clip path to exist in one place.

For the clips I add two small helpers, loopClip and onceClip, over one prefix constant. The movement handler then only has to choose a short name, so its two returns collapse into loopClip(state.isMoving() ? "walk" : "idle"). The carried check still returns before that, so being carried keeps overriding both. For a moving companion the present code builds thenLoop("animation.lucy_edgerunners.walk"), and the new code joins the prefix and "walk" into exactly the same id.

I could instead hold each RawAnimation in a static constant, as CARRIED_ANIM and WORK_ANIM appear to be held. That would also shorten the handler, but it would share objects that are built on demand today, and the path would still be spelled five times unless I added a prefix as well. The helpers remove the repetition and leave object creation as it is, so I prefer them for a change that is meant to be purely structural.

The trigger keys "attack", "special" and "ultimate" stay as literals on both sides. They happen to equal the clip names, and I could register them in a loop, but "work" uses WORK_ANIM and would have to sit outside it. An explicit chain of four registrations is easier to read than a loop with an exception. The existing comment saying that the keys must match those used by the perform methods stays true, so I leave it alone.

The range checks are the next awkward spot. They compare distSq with 81, 49 and 400, and a comment has to explain that these are the squares of 9, 7 and 20. Two of the branches also carry a trailing comment giving the distance in blocks. I replace the three conditions with isSkillReady, which takes the cooldown, the squared distance and a reach in blocks, and squares the reach itself. The numbers at the call sites are then the ones a person would tune.

The boundaries must not move. The helper keeps cooldown <= 0 and an inclusive distSq <= reach * reach. With reach 9.0 the product is exactly 81.0 in a double, and 7.0 and 20.0 give exactly 49.0 and 400.0, so there is no rounding to worry about. A target at distSq 81 with the ultimate ready passes today because 81 <= 81, and it passes afterwards as well. At 81.5 it fails in both versions.

A second input shows that the order holds. Take distSq 60 with the ultimate still cooling down and the other two ready. Today the first branch fails on its cooldown, the second fails because 60 is above 49, and the third passes because 60 is below 400, so the normal attack fires. With the helper the same three questions are asked in the same order with the same answers. The else-if chain stays, so at most one skill still fires per call. The comment about squared thresholds needs rewording, since the literals it describes move out of the conditions.

The tail of each skill is also duplicated: VfxNet.play with an id under "lucy_edgerunners/", then KitEngine.run with the target and a spec. I move that pair into playSkillKit, which takes the target, the short effect name and the spec. The normal attack passes "normal" although its clip key is "attack", so the effect name has to be its own argument and cannot be derived from the key. The resulting id is still "lucy_edgerunners/normal".

I stop short of one method that does everything for a skill. The ultimate calls playVoice with an extra true, the special and the ultimate each call their own notify method, and the ultimate also sends its owner a message. Folding those in would need flags or callbacks, and I would have to assume that playVoice("attack") equals the two-argument form with false, which these lines do not establish. Keeping those steps in the three methods leaves the real differences in plain sight.

One ordering detail deserves honesty. The ultimate reads its target again through method_5968, and today that read comes after VfxNet.play. As an argument to the shared helper it is evaluated just before the effect instead. It still follows the animation, voice, notify call, cooldown and message. The effect call probably only sends visuals and does not touch the target, but that is worth checking. Importing KitEngine and VfxNet is the last piece: KitEngine is fully qualified thirteen times, mostly in the specs, where the numbers are what matters. Every spec value stays as it is.

Other code registers the attributes through createAttributes and refers to the entity class itself, and neither is affected, because everything new is private. A test should pin the readiness rule at and just past each reach, 81, 49 and 400, with the cooldown at 0 and at 1. It should also check the order when several skills are ready, and confirm that the three effect ids and five clip ids come out exactly as they do now. In game, a quick look at walking, idling and each skill's clip would cover the controller wiring.

@@ -7,6 +7,9 @@
  * cooldown. It then hands the actual effect to KitEngine.run with a static kit spec.
  */
 package com.solvolia.entity;
+
+import com.solvolia.entity.kit.KitEngine;
+import com.solvolia.vfx.VfxNet;
 
 import net.minecraft.class_1299;
 import net.minecraft.class_1308;
@@ -44,6 +47,9 @@
     
     // ========== GECKOLIB ==========
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+    private static final String CLIP_PREFIX = "animation.lucy_edgerunners.";
+    // Controller das skills: o mesmo nome no registro e em cada triggerAnim
+    private static final String SKILL_CONTROLLER = "attack_controller";
     
     // ========== COOLDOWNS ==========
     private int normalAttackCooldown = 0;     // Skill normal
@@ -79,19 +85,26 @@
             if (this.isCarried()) {
                 return state.setAndContinue(CARRIED_ANIM);
             }
-            if (state.isMoving()) {
-                return state.setAndContinue(RawAnimation.begin().thenLoop("animation.lucy_edgerunners.walk"));
-            }
-            return state.setAndContinue(RawAnimation.begin().thenLoop("animation.lucy_edgerunners.idle"));
+            return state.setAndContinue(loopClip(state.isMoving() ? "walk" : "idle"));
         }).setAnimationSpeedHandler(WaifuGeoWalk::cadence));
         // The handler always returns STOP, so this controller plays nothing by itself and only
         // runs a clip when triggerAnim names one of the keys registered here. The keys must match
         // the strings passed in the perform methods exactly.
-        controllers.add(new AnimationController<>(this, "attack_controller", 2, state -> PlayState.STOP)
+        controllers.add(new AnimationController<>(this, SKILL_CONTROLLER, 2, state -> PlayState.STOP)
                 .triggerableAnim("work", WORK_ANIM)
-                .triggerableAnim("attack", RawAnimation.begin().thenPlay("animation.lucy_edgerunners.attack"))
-                .triggerableAnim("special", RawAnimation.begin().thenPlay("animation.lucy_edgerunners.special"))
-                .triggerableAnim("ultimate", RawAnimation.begin().thenPlay("animation.lucy_edgerunners.ultimate")));
+                .triggerableAnim("attack", onceClip("attack"))
+                .triggerableAnim("special", onceClip("special"))
+                .triggerableAnim("ultimate", onceClip("ultimate")));
+    }
+
+    /** Looping clip of this entity, by its short name. */
+    private static RawAnimation loopClip(String name) {
+        return RawAnimation.begin().thenLoop(CLIP_PREFIX + name);
+    }
+
+    /** One-shot clip of this entity, by its short name. */
+    private static RawAnimation onceClip(String name) {
+        return RawAnimation.begin().thenPlay(CLIP_PREFIX + name);
     }
     
     @Override
@@ -136,7 +149,7 @@
 
         // KitEngine.tick runs on every call, ahead of the countdown and whether or not a target
         // exists.
-        com.solvolia.entity.kit.KitEngine.tick(this);
+        KitEngine.tick(this);
         
         // Atualiza cooldowns
         if (normalAttackCooldown > 0) normalAttackCooldown--;
@@ -148,7 +161,7 @@
         // The countdowns above run before this check, so cooldowns keep expiring while there is no
         // target.
         if (target != null && target.method_5805() && !method_24345()) {
-            // The thresholds below are squared radii: 81 = 9², 49 = 7², 400 = 20². The else-if
+            // isSkillReady squares the reach it is given: 9² = 81, 7² = 49, 20² = 400. The else-if
             // chain lets only one skill fire per call, so a ready ultimate always pre-empts a
             // ready special. Example: at distSq 60 (about 7.7 blocks) the ultimate fires if ready;
             // if not, 60 > 49 skips the special and the normal attack fires instead.
@@ -158,55 +171,57 @@
             this.method_5988().method_6226(target, 30.0f, 30.0f);
             
             // Ultimate: prioridade máxima se disponível
-            if (ultimateCooldown <= 0 && distSq <= 81) {
+            if (isSkillReady(ultimateCooldown, distSq, 9.0)) {
                 performUltimate();
             }
             // Skill Especial
-            else if (specialSkillCooldown <= 0 && distSq <= 49) {  // 7 blocos
+            else if (isSkillReady(specialSkillCooldown, distSq, 7.0)) {
                 performSpecialSkill(target);
             }
             // Ataque Normal
-            else if (normalAttackCooldown <= 0 && distSq <= 400) {  // 20 blocos
+            else if (isSkillReady(normalAttackCooldown, distSq, 20.0)) {
                 performNormalAttack(target);
             }
         }
     }
+
+    /** True once the cooldown has run out and the target is within reach, given in blocks. */
+    private static boolean isSkillReady(int cooldown, double distSq, double reach) {
+        return cooldown <= 0 && distSq <= reach * reach;
+    }
     
     // ========== SKILLS ==========
     
     // Kits do ataque normal, da skill especial e da ultimate
-    private static final com.solvolia.entity.kit.KitEngine.Spec KIT_N =
-    com.solvolia.entity.kit.KitEngine.spec().shot(7.0F);
+    private static final KitEngine.Spec KIT_N = KitEngine.spec().shot(7.0F);
     /**
      * The kits are static, so they are built once and shared by every instance of this class.
      */
-    private static final com.solvolia.entity.kit.KitEngine.Spec KIT_E =
-    com.solvolia.entity.kit.KitEngine.spec().area(6.0).fx(com.solvolia.entity.kit.KitEngine.SLOW, 5, 80).fx(com.solvolia.entity.kit.KitEngine.WEAK, 1, 80).clear();
-    private static final com.solvolia.entity.kit.KitEngine.Spec KIT_U =
-    com.solvolia.entity.kit.KitEngine.ultimate(LucyEdgerunnersEntity.class).area(8.0).dmg(28.0F).fx(com.solvolia.entity.kit.KitEngine.SLOW, 4, 80);
+    private static final KitEngine.Spec KIT_E =
+        KitEngine.spec().area(6.0).fx(KitEngine.SLOW, 5, 80).fx(KitEngine.WEAK, 1, 80).clear();
+    private static final KitEngine.Spec KIT_U =
+        KitEngine.ultimate(LucyEdgerunnersEntity.class).area(8.0).dmg(28.0F).fx(KitEngine.SLOW, 4, 80);
 
     private void performNormalAttack(class_1309 target) {
         // The animation, voice and VfxNet effect run first and the cooldown is set to 20 before
         // KitEngine.run, so the wait starts whatever the kit does.
-        this.triggerAnim("attack_controller", "attack");
+        this.triggerAnim(SKILL_CONTROLLER, "attack");
         this.playVoice("attack");
         normalAttackCooldown = 20;
-        com.solvolia.vfx.VfxNet.play(this, "lucy_edgerunners/normal");
-        com.solvolia.entity.kit.KitEngine.run(this, target, KIT_N);
+        playSkillKit(target, "normal", KIT_N);
     }
     
     private void performSpecialSkill(class_1309 target) {
-        this.triggerAnim("attack_controller", "special");
+        this.triggerAnim(SKILL_CONTROLLER, "special");
         this.playVoice("attack");
         // The special and the ultimate call notify methods, but the normal attack does not.
         this.notifySpecialUsed();
         specialSkillCooldown = 240;
-        com.solvolia.vfx.VfxNet.play(this, "lucy_edgerunners/special");
-        com.solvolia.entity.kit.KitEngine.run(this, target, KIT_E);
+        playSkillKit(target, "special", KIT_E);
     }
     
     private void performUltimate() {
-        this.triggerAnim("attack_controller", "ultimate");
+        this.triggerAnim(SKILL_CONTROLLER, "ultimate");
         this.playVoice("attack", true);
         this.notifyUltimateUsed();
         ultimateCooldown = 720;
@@ -218,9 +233,14 @@
                 class_2561.method_43471("message.solvolia.lucy_edgerunners.1")
             );
         }
-        com.solvolia.vfx.VfxNet.play(this, "lucy_edgerunners/ultimate");
         // The target is read again through method_5968 instead of being passed in, and method_6007
         // has just checked it is non-null and live in the same call.
-        com.solvolia.entity.kit.KitEngine.run(this, this.method_5968(), KIT_U);
+        playSkillKit(this.method_5968(), "ultimate", KIT_U);
+    }
+
+    /** Last step of every skill: shows its visual effect, then applies its kit to the target. */
+    private void playSkillKit(class_1309 target, String effect, KitEngine.Spec kit) {
+        VfxNet.play(this, "lucy_edgerunners/" + effect);
+        KitEngine.run(this, target, kit);
     }
 }
